The damage echo mode repeats its own rules in several places. The ten-second delay is written as a tick count and then divided by 20 again to build the warning, so the seconds figure lives in two forms. Both action-bar messages repeat the same colour styling. Enabling and disabling repeat the same state reset. The per-tick echo handling packs the due check, player lookup, damage and feedback into one long lambda. I want this tidied so each rule is stated once, with no change in timing, damage, messages or sounds.

The mode does one thing. When a participating player takes a positive amount of damage, it stores an `Echo` with the player's UUID, the amount and a due tick. When that tick comes around in `onServerTick`, it deals the same amount again with a generic source and shows a second action-bar message. The logic is sound. The guard against re-entry with `echoing`, the `finally` that clears it, and dropping echoes for players who are offline are all already handled. The weakness is how the code is laid out.

The first duplication is the delay. `ECHO_DELAY_TICKS` is `20 * 10`, and the warning text passes `ECHO_DELAY_TICKS / 20` back into the translation. The "10" sits inside the constant, and the factor of 20 shows up twice, once to build the tick count and once to take it apart. If someone changed the delay to a value that is not a whole number of seconds, the integer division would quietly round the number the player sees. I will make the seconds the base value and derive the ticks from it. The constant's doc comment now says "The message shows 200 / 20 = 10 seconds", so it has to be rewritten. For the default the numbers match. Today the argument is 200 / 20 = 10, boxed as an Integer. With the change it is the seconds constant, which is 10 and also boxed as an Integer, so the rendered text "10" stays the same.

The second is the styling. Both messages build a translatable text and then call `method_27692(class_124.field_1064)` on it. The colour belongs to the mode's identity, not to each call site. A small static helper that takes the mutable text (`class_5250`, which is what `method_43469` and `method_43471` return) and applies the formatting lets both sites state the key and leave the look to one place. It returns `class_5250`, the same type `ModeFeedback.actionBar` gets today, so whatever overload resolution that method does stays the same. This needs a new import of `class_5250`.

I considered going further and folding the sound and volume into the helper too. I would then have to write the type of the `class_3417` fields in a parameter. Those constants are probably plain sound events, but this file never names their type, and guessing wrong would break compilation. Styling only the text keeps the helper within what the file already shows.

The third is the reset. `onEnable` clears `pending` and sets `echoing` to false, then sets `tick` to 0. `onDisable` does the first two and leaves `tick` alone. I will pull the shared pair into a private `reset()` and keep the `tick = 0` line in `onEnable` only. Moving the tick reset into the helper would change what disabling does. It would be harmless, since enabling zeroes it again, but it is still not asked for, so I keep the two methods' behaviour exactly as it is.

The fourth and largest is the lambda in `onServerTick`. Today it is about a dozen lines. It checks `echo.dueAt > tick`, looks up the player through `ctx.server().method_3760().method_14602`, returns true on null, applies `method_5643` with `method_48923().method_48831()`, sends feedback, and returns true. Two different questions are mixed here: should this echo leave the list, and what happens when it fires. Both returning paths that handle a due echo return true. So the removal decision really depends only on whether the echo is due. I will move the firing into a private `deliver(ctx, echo)` that returns nothing. It returns early for an offline player and otherwise deals the damage and shows the message. The lambda then reads: if the echo is not due, keep it; otherwise deliver it and remove it. The comment about a due echo being removed whether or not the player was found stays true. The comments about the offline drop and the substituted damage source move into `deliver` alongside the code they describe.

For the due check I will give the `Echo` record an `isDueAt(int now)` method that returns `dueAt <= now`. This is the exact complement of the current `dueAt > tick` test, so the boundary does not move. Take an echo scheduled from a hit of 4.0 at tick 50, with the default delay. Its `dueAt` is 250. Now, at tick 249, `250 > 249` keeps it. At tick 250, `250 > 250` is false, so it fires for 4.0 and is removed. With the change, `isDueAt(249)` is `250 <= 249`, which is false, so the echo is kept. `isDueAt(250)` is true, so it fires for 4.0 and is removed. The record is private, so adding a method to it is not visible outside.

The lambda still reads `tick` as a field of the instance, not as a captured local. That matches today, and the increment at the top of `onServerTick` still happens before `removeIf`. `deliver` is an instance method, because `translationKey` comes from the superclass and is probably an instance method there. It runs inside the `try`, so `echoing` is still true while `method_5643` triggers the hurt callback. That is the reason the guard exists: the echo's own damage reaches `onPlayerHurt` while the flag is set and is ignored there. Nothing about the `finally` changes.

Edge cases to keep in mind include an offline player at the due tick. That echo is still dropped, because the lambda returns true after `deliver` returns early. A player who logs back in later gets nothing, as today. Several echoes due on the same tick fire in list order, as they do now, since `removeIf` walks the `ArrayList` in order. A zero or negative amount never gets queued, because the early return in `onPlayerHurt` is untouched.

The public surface does not change. `DamageEchoMode` keeps its no-arg constructor, so the registration through `register(new DamageEchoMode())` compiles and behaves as before. `pendingEchoes()` stays, and the overrides keep their signatures. The translation keys "incoming" and "echo" and their argument shapes stay the same, so language files need nothing.

A test should pin down that an echo scheduled at tick t fires on the tick where the counter reaches t plus 200 and not one tick earlier. It should check that `pendingEchoes()` drops to zero after the echo fires and also when the player is absent. It should check that the damage dealt during an echo does not raise `pendingEchoes()`. It should check that the incoming message's argument is 10. It should also check that disabling and re-enabling clears any pending echoes.

@@ -16,15 +16,20 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 import net.minecraft.class_3417;
+import net.minecraft.class_5250;
 
 /** Hurt: take the same damage again ten seconds later. An echo does not
  *  itself schedule another echo. */
 public final class DamageEchoMode extends AbstractChallengeMode {
 
     /**
-     * 200 ticks. The message shows 200 / 20 = 10 seconds.
+     * Delay before an echo lands, in seconds. The message shows this number.
      */
-    private static final int ECHO_DELAY_TICKS = 20 * 10;
+    private static final int ECHO_DELAY_SECONDS = 10;
+    /**
+     * The same delay in ticks, at 20 ticks per second: 200 ticks.
+     */
+    private static final int ECHO_DELAY_TICKS = 20 * ECHO_DELAY_SECONDS;
 
     private final List<Echo> pending = new ArrayList<>();
     /**
@@ -45,15 +50,13 @@
 
     @Override
     public void onEnable(ModeContext ctx) {
-        pending.clear();
-        echoing = false;
+        reset();
         tick = 0;
     }
 
     @Override
     public void onDisable(ModeContext ctx) {
-        pending.clear();
-        echoing = false;
+        reset();
     }
 
     @Override
@@ -63,8 +66,7 @@
         // not kept, only the amount.
         pending.add(new Echo(player.method_5667(), amount, tick + ECHO_DELAY_TICKS));
         ModeFeedback.actionBar(player,
-                class_2561.method_43469(translationKey("incoming"), new Object[]{ECHO_DELAY_TICKS / 20})
-                        .method_27692(class_124.field_1064),
+                echoStyle(class_2561.method_43469(translationKey("incoming"), new Object[]{ECHO_DELAY_SECONDS})),
                 class_3417.field_28081, 0.6F, 0.6F);
         return true;
     }
@@ -81,15 +83,8 @@
             pending.removeIf(echo -> {
                 // An echo not yet due is kept. Every other path removes it, whether or not the
                 // player was found.
-                if (echo.dueAt > tick) return false;
-                class_3222 player = ctx.server().method_3760().method_14602(echo.player);
-                if (player == null) return true; // player is offline, drop the echo
-                // The echo repeats the original amount but uses this source, not the original one.
-                player.method_5643(player.method_48923().method_48831(), echo.amount);
-                ModeFeedback.actionBar(player,
-                        class_2561.method_43471(translationKey("echo"))
-                                .method_27692(class_124.field_1064),
-                        class_3417.field_38830, 0.4F, 1.4F);
+                if (!echo.isDueAt(tick)) return false;
+                deliver(ctx, echo);
                 return true;
             });
         } finally {
@@ -97,10 +92,33 @@
         }
     }
 
+    /** Applies one due echo. The caller removes the echo afterwards, whether or not the player was found. */
+    private void deliver(ModeContext ctx, Echo echo) {
+        class_3222 player = ctx.server().method_3760().method_14602(echo.player);
+        if (player == null) return; // player is offline, drop the echo
+        // The echo repeats the original amount but uses this source, not the original one.
+        player.method_5643(player.method_48923().method_48831(), echo.amount);
+        ModeFeedback.actionBar(player,
+                echoStyle(class_2561.method_43471(translationKey("echo"))),
+                class_3417.field_38830, 0.4F, 1.4F);
+    }
+
+    private static class_5250 echoStyle(class_5250 text) {
+        return text.method_27692(class_124.field_1064);
+    }
+
+    private void reset() {
+        pending.clear();
+        echoing = false;
+    }
+
     public int pendingEchoes() {
         return pending.size();
     }
 
     private record Echo(UUID player, float amount, int dueAt) {
+        boolean isDueAt(int now) {
+            return dueAt <= now;
+        }
     }
 }
